Voucher cards fail silently in two cases. When the minimum order amount is not a number, the minimum-spend line vanishes with no trace. A button tap that goes out as a content click leaves no record when nobody is listening, or when a buyer's card simply lacks an action code. Make these cases diagnosable from the device log, without changing what cards show or do.

The minimum order amount goes through Float.parseFloat inside a try whose catch block is empty. When parsing fails, the validity flag stays false and, as the comment below the catch says, the line is hidden with INVISIBLE. An empty string ends the same way, so the blank space on the card cannot tell me whether the amount was absent or malformed. The button has a similar blind spot. In the seller app, or when the action code is empty, a tap loops over the registered listeners, and if there are none the loop body never runs and the tap disappears.

I want to keep the hiding and the event dispatch as they are and only record what happened. The catch block is the right spot for the first warning, because it is reached only for a non-empty amount that was rejected. An empty amount may be perfectly ordinary, so I leave it quiet; a hidden line without a warning then points to a missing value. I quote the rejected text so that stray blanks are visible, and I skip the stack trace, since the failing call is already obvious and binding can happen repeatedly for one card.

Take "1,000" with currency "USD". Today parseFloat throws, the exception is swallowed and the line is hidden. Afterwards the line is still hidden, but a warning carries minOrderAmount="1,000" and currency=USD. With "50" parsing succeeds, both flags become true and nothing is logged, exactly as now. A single space is not empty for TextUtils, so it also reaches the catch and shows up between the quotes.

For the button I prefer logging at tap time over logging at bind time, because a tap is one deliberate action while binding follows scrolling. I count the listeners as they are notified, so the loop and its order stay the same. Zero listeners gives a warning in either app. A buyer tap with, say, one listener gives a different warning, saying the voucher had no action code and went out as a content click. A seller tap that reaches a listener is the normal path and stays silent. The seller flag and the discount are captured while binding, so the message reflects the state that selected this handler. I do not log the taps given to VoucherClickListener, since that branch has its own handler. If a listener throws, the exception propagates as before and the warning is not reached.

The message list fragment constructs this component with a business type, and that constructor keeps its signature. Tests should pin down that "1,000" hides the line and warns once per bind, that "50" and "" do not warn, and that each listener still receives one message_click_content event per tap. They should also cover the zero-listener tap and the quiet seller tap. Plain JVM tests probably need a shadowed or stubbed Log, which is worth checking against the existing test setup.

@@ -9,6 +9,7 @@
 
 import com.taobao.message.opensdk.component.msgflow.message.MessageRenderer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * Coupons message card
  */
 public final class VoucherMessageComponent extends BaseBubbleMessageView<VoucherContent, MessageViewHolder> implements MessageRenderer {
+
+    private static final String TAG = "VoucherMessageComponent";
 
     public VoucherMessageComponent(String hierarchy) {
         super(hierarchy);
@@ -75,6 +78,11 @@
                 isCanTakeMinOrderAmount = Float.parseFloat(minOrderAmount) > 0;
                 isValidMinOrderAmount = true;
             } catch (Exception e) {
+                // The hidden line looks the same for an absent amount and a malformed one, so
+                // record the value that was rejected.
+                Log.w(TAG, "minimum-spend line hidden, amount is not a number: minOrderAmount=\"" +
+                        minOrderAmount + "\", currency=" +
+                        ((VoucherContent) messageVO.content).currency);
             }
         }
         // Example: "50" with currency "USD" shows the minimum-spend label followed by "USD 50",
@@ -111,14 +119,26 @@
 
         // This ConfigManager is the app's UI one, not the kit ConfigManager that
         // VoucherClickListener uses.
-        if (ConfigManager.getInstance().isSellerApp() || TextUtils.isEmpty(((VoucherContent) messageVO.content).actionCode)) {
+        final boolean sellerApp = ConfigManager.getInstance().isSellerApp();
+        final String discount = ((VoucherContent) messageVO.content).discount;
+        if (sellerApp || TextUtils.isEmpty(((VoucherContent) messageVO.content).actionCode)) {
             buttonV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int notified = 0;
                     // A new event carrying this message is built for each listener.
                     for (EventListener listener : getListenerList()) {
                         Event event = new Event("message_click_content", messageVO);
                         listener.onEvent(event);
+                        notified++;
+                    }
+                    // A seller tap that reaches a listener is the normal path and is not logged.
+                    if (notified == 0) {
+                        Log.w(TAG, "voucher tap had no effect, no listener registered: sellerApp=" +
+                                sellerApp + ", discount=" + discount);
+                    } else if (!sellerApp) {
+                        Log.w(TAG, "voucher has no action code, tap sent as content click: listeners=" +
+                                notified + ", discount=" + discount);
                     }
                 }
             });
